The purchase-order payment DAO builds the same things over and over. The full service address is put together by hand in every method. The rules for turning an installment into request pairs, and for turning a server row back into an installment, sit inline inside the loops. That makes the field-by-field mapping hard to find and compare, and easy to get out of step when a field changes.

I'd like the reading mapping, the writing mapping and the sending to each live in one place. Requests, parsing, results and exceptions must stay exactly as they are today.

Today the class does three jobs, and each one repeats the same plumbing. loadAllByIds builds a relative path in `end` and calls `h.getJSONFromAPI(new ConfigApp().getUrl() + end)`. insertAll and deleteidpedidos each call `new NetworkUtils().Webservice(new ConfigApp().getUrl() + end, nameValuePairs)`. So "base URL plus path" is written out three times, and posting to the service is written twice.

The larger awkwardness is the mapping itself. The eight fields of a PedidoCompraPagamento appear once as a run of setters inside the `for` loop of loadAllByIds. They appear again as a run of BasicNameValuePair additions inside the `for` loop of insertAll. Both runs are buried in loop bodies. The comment in loadAllByIds has to point across the class to say that the due date is parsed with convDateUtilMySql while insertAll formats it with convDateToStringMySql. Anyone checking that the two directions agree must read two loops side by side, and neither direction can be reused on its own.

My plan is to give each concern one home. A small `url(String end)` helper returns the ConfigApp base URL followed by the path. An `enviar(String end, List<NameValuePair>)` helper creates the NetworkUtils, posts to that URL and returns the int that Webservice gives back. On the reading side, `fromJson(JSONObject)` builds one PedidoCompraPagamento from one row of "results". On the writing side, `paraPares(PedidoCompraPagamento)` builds the list of pairs for one installment. The loops shrink to one line each: `lpp.add(fromJson(array.getJSONObject(i)))` and `enviar(end, paraPares(pp))`. deleteidpedidos becomes `int result = enviar(end, nameValuePairs)`.

I keep the `end` variables and their values unchanged. I considered pulling the shared "PedidoCompraPagamentoDao/" prefix into a constant as well. But each `end` is a readable statement of which endpoint a method talks to, and the query string in loadAllByIds would then be split across a constant and a literal. Keeping the paths whole means the URL text each method produces is identical by construction. For example, with id "15", loadAllByIds still requests the configured base URL followed by "PedidoCompraPagamentoDao/getPedidoCompraPagamento?idpedidocompra=15".

I also thought about leaving the mapping inline and only pulling out the URL helper. That would remove the smallest duplication and leave the real problem, the two scattered field lists, where it is. The mapping helpers are the point of the change. The URL and send helpers just make the call sites read at the same level.

Ordering matters, because the javadocs make promises about exceptions and about what has been sent. In fromJson I read the keys in the same sequence as today: idpedidocomprapagamento, idpedidocompra, descpagamento, datavencimento, parcela, parcelatotal, valor, idformapagamento. So the first missing key or non-numeric parcela, parcelatotal or valor is still the one org.json throws on, and the exception still leaves loadAllByIds before any list is returned.

In insertAll, `enviar(end, paraPares(pp))` evaluates paraPares first. The Conversao call, the `Integer.toString` calls and `pp.getValor().toString()` therefore all run before a NetworkUtils is created and before anything is posted, just as now. A failure while building item n still means items before n were sent and items after it were not. The returned int is still discarded.

One small shift: array.getJSONObject(i) is now evaluated before the new PedidoCompraPagamento is constructed, not after. That only matters if the entity constructor has side effects, and it is probably a plain bean, so I accept it. All the new helpers are private, and enviar, fromJson and paraPares declare `throws Exception`, which covers whatever the Conversao methods, getJSONFromAPI or Webservice declare. The public signatures of loadAllByIds, insertAll and deleteidpedidos do not change. The report code and the documents test that call loadAllByIds with an order id get the same list as before.

Two comments travel with the code. The note about convDateUtilMySql moves into fromJson and now names paraPares as the place the date is formatted, since insertAll no longer does it directly. The note that getValor() must be non-null, and that 150.0 is sent as "150.0", moves into paraPares next to the line it describes. The class-level comment and the insertAll javadoc remain accurate: insertAll still sends one create request per installment and stops at the first exception.

As a worked example, take an installment with parcela 2, parcelatotal 3 and valor 150.0. Today the create request carries "parcela"="2", "parcelatotal"="3" and "valor"="150.0", in the order idpedidocomprapagamento, idpedidocompra, descpagamento, datavencimento, parcela, parcelatotal, valor, idformapagamento. paraPares adds the same pairs in the same order with the same text. On the reading side, a row whose "parcela" is "x" makes getInt throw today after the first four setters, and fromJson throws from the same call after the same four setters. An empty "results" array still yields an empty list, because the loop body never runs.

A test should pin the mapping down in both directions. Feeding a known JSON row through loadAllByIds should give an entity with exactly those eight values. The pairs sent for one installment should keep the same names, order and text, including the "150.0" form of valor. A case with a malformed parcela should still throw rather than return a partial list. For deleteidpedidos, the test should confirm that the int from the web service is still passed straight through.

@@ -27,6 +27,20 @@
 	 * Captured once from DadosLogin when the DAO is created; none of the requests below send it.
 	 */
 	String idempresa=new DadosLogin().getUsuario().getIdempresa();
+
+	/**
+	 * Full address of an endpoint: the base URL from ConfigApp followed by the given path.
+	 */
+	private String url(String end) {
+		return new ConfigApp().getUrl() + end;
+	}
+
+	/**
+	 * Posts the pairs to the given endpoint and hands back the int the web service returns.
+	 */
+	private int enviar(String end, List<NameValuePair> nameValuePairs) throws Exception {
+		return new NetworkUtils().Webservice(url(end), nameValuePairs);
+	}
 	/**
 	 * Builds one PedidoCompraPagamento per row, in the order the server returns them. An empty
 	 * results array yields an empty list, while a missing key or a non-numeric parcela,
@@ -38,26 +52,12 @@
 		List<PedidoCompraPagamento> lpp = new ArrayList<PedidoCompraPagamento>();
          
 		NetworkUtils h = new NetworkUtils();
-		String json = h.getJSONFromAPI(new ConfigApp().getUrl() + end);  
+		String json = h.getJSONFromAPI(url(end));
 			
 		JSONObject jsonObj = new JSONObject(json);
 		JSONArray array = jsonObj.getJSONArray("results");
 		   for (int i = 0; i < array.length(); i++) {
-			   PedidoCompraPagamento pp = new PedidoCompraPagamento();
-			
-			   JSONObject obj = array.getJSONObject(i);
-			   pp.setIdpedidocomprapagamento(obj.getString("idpedidocomprapagamento"));
-			   pp.setIdpedidocompra(obj.getString("idpedidocompra"));
-			   pp.setDescpagamento(obj.getString("descpagamento"));
-			   // The due date is parsed with convDateUtilMySql, a different Conversao method from
-			   // the one insertAll uses to format it.
-			   pp.setDatavencimento(new Conversao().convDateUtilMySql(obj.getString("datavencimento")));
-			   pp.setParcela(obj.getInt("parcela"));
-			   pp.setParcelatotal(obj.getInt("parcelatotal"));
-			   pp.setValor(obj.getDouble("valor"));
-			   pp.setIdformapagamento(obj.getString("idformapagamento"));
-			   
-			 lpp.add(pp);
+			   lpp.add(fromJson(array.getJSONObject(i)));
 		   }
 		  
 		return lpp;
@@ -73,20 +73,45 @@
 	
 		//envia cada pagamento
 		for (PedidoCompraPagamento pp : pedidospagamentos) {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("idpedidocomprapagamento", pp.getIdpedidocomprapagamento()));
-	        nameValuePairs.add(new BasicNameValuePair("idpedidocompra", pp.getIdpedidocompra()));
-	        nameValuePairs.add(new BasicNameValuePair("descpagamento", pp.getDescpagamento()));
-	        nameValuePairs.add(new BasicNameValuePair("datavencimento", new Conversao().convDateToStringMySql(pp.getDatavencimento())));
-	        nameValuePairs.add(new BasicNameValuePair("parcela", Integer.toString(pp.getParcela())));
-	        nameValuePairs.add(new BasicNameValuePair("parcelatotal", Integer.toString(pp.getParcelatotal())));
-	        // getValor() must be non-null; a value of 150.0 is sent as "150.0".
-	        nameValuePairs.add(new BasicNameValuePair("valor", pp.getValor().toString()));
-	        nameValuePairs.add(new BasicNameValuePair("idformapagamento", pp.getIdformapagamento()));
-	        
-			new NetworkUtils().Webservice(new ConfigApp().getUrl() + end, nameValuePairs);
+			enviar(end, paraPares(pp));
 		}
 		
+	}
+
+	/**
+	 * Reads one row of the "results" array. The keys are read in a fixed order, so the first
+	 * missing or malformed one is the one org.json throws on.
+	 */
+	private PedidoCompraPagamento fromJson(JSONObject obj) throws Exception {
+		PedidoCompraPagamento pp = new PedidoCompraPagamento();
+		pp.setIdpedidocomprapagamento(obj.getString("idpedidocomprapagamento"));
+		pp.setIdpedidocompra(obj.getString("idpedidocompra"));
+		pp.setDescpagamento(obj.getString("descpagamento"));
+		// The due date is parsed with convDateUtilMySql, a different Conversao method from
+		// the one paraPares uses to format it.
+		pp.setDatavencimento(new Conversao().convDateUtilMySql(obj.getString("datavencimento")));
+		pp.setParcela(obj.getInt("parcela"));
+		pp.setParcelatotal(obj.getInt("parcelatotal"));
+		pp.setValor(obj.getDouble("valor"));
+		pp.setIdformapagamento(obj.getString("idformapagamento"));
+		return pp;
+	}
+
+	/**
+	 * Name/value pairs of one installment for the create endpoint, every value as text.
+	 */
+	private List<NameValuePair> paraPares(PedidoCompraPagamento pp) throws Exception {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("idpedidocomprapagamento", pp.getIdpedidocomprapagamento()));
+		nameValuePairs.add(new BasicNameValuePair("idpedidocompra", pp.getIdpedidocompra()));
+		nameValuePairs.add(new BasicNameValuePair("descpagamento", pp.getDescpagamento()));
+		nameValuePairs.add(new BasicNameValuePair("datavencimento", new Conversao().convDateToStringMySql(pp.getDatavencimento())));
+		nameValuePairs.add(new BasicNameValuePair("parcela", Integer.toString(pp.getParcela())));
+		nameValuePairs.add(new BasicNameValuePair("parcelatotal", Integer.toString(pp.getParcelatotal())));
+		// getValor() must be non-null; a value of 150.0 is sent as "150.0".
+		nameValuePairs.add(new BasicNameValuePair("valor", pp.getValor().toString()));
+		nameValuePairs.add(new BasicNameValuePair("idformapagamento", pp.getIdformapagamento()));
+		return nameValuePairs;
 	}
 
 	public int deleteidpedidos(String idpedidos) throws Exception {
@@ -95,7 +120,7 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(); 
 		nameValuePairs.add(new BasicNameValuePair("idpedidocompra", idpedidos));
 		
-		int result = new NetworkUtils().Webservice(new ConfigApp().getUrl() + end, nameValuePairs);
+		int result = enviar(end, nameValuePairs);
 	   
 		return result;
  	}
